When a story's share reply is a video for QQ, Qzone, Weixin, Pengyouquan or Weibo and the video is not cached yet, tapping the button does nothing: no download, no share, no message. Only Douyin and Kuaishou get past this point. A video reply for those five platforms should download the video and then open the share with its tags, as users expect from a share button.

In `shareVideo`, once there is no cached file to use, the next step depends entirely on the `when` over `content.platform`. That `when` has two branches, `"douyin"` and `"kuaishou"`, each of which launches `ShareVideoDownloadActivity` through its own launcher. There is no `else`, so any other platform falls through and the method ends silently. The comment above the `when` even states this. It also limits the gap to replies with no cached file, so the same reply probably does get shared once the video is in the cache, which makes the dead button look random to a user.

The download itself is not specific to a platform: the intent needs only the context, `content.videoUrl` and the bundle with the tags. What is missing is a result handler that knows which platform to share to. I considered one shared launcher, with the platform either kept in a field or put in the bundle. A field would have to survive recreation of the fragment while the download screen is in front. A new bundle key would only work if the download activity hands it back. Registering one launcher per platform avoids both, because each callback captures its platform string when the fragment is constructed.

So I build a map from the five platform strings to launchers and look it up in an `else` branch. The map is declared after `saveVideoLauncher` on purpose: a fragment's result registrations are matched by the order in which they are made, so new ones belong at the end, where they leave the keys of the earlier launchers alone. I leave the Douyin and Kuaishou branches as they are, since folding them into the map would alter working code for no gain in behaviour.

Take a reply with platform `"weibo"`, tags `["a"]` and no cached file. At present neither branch matches and nothing is launched. With the map, the lookup finds the `"weibo"` launcher and the download starts. When a file Uri comes back, `AppShareActivity` opens with `"weibo"`, the file's absolute path and the tags from `bundle_tags`, which the download activity probably returns with its result. A reply with platform `"kuaishou"` still takes its own branch. If the download is cancelled, the result carries no data and the callback returns early, just as `saveVideoLauncher` does.

A platform string that is in neither the branches nor the map still does nothing, because the lookup is null-safe; I would rather not guess how to share to an unknown target. A test should feed an uncached video reply for each of the five platforms, check that a download is launched, and check that the resulting share carries the matching platform. It should also cover an empty result, which must open no share. Whether each platform's share client accepts a local video still has to be checked on a device.

@@ -104,6 +104,27 @@
         saveVideo(videoFile)
     }
 
+    /**
+     * One launcher for each platform without a dedicated one above, with the same flow as douyin
+     * and kuaishou. Registered last so that the request order of the launchers above is kept.
+     */
+    private val otherVideoLaunchers = listOf("qq", "qzone", "weixin", "pengyouquan", "weibo").associateWith { platform ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val videoFile = it.data?.data?.toFile() ?: return@registerForActivityResult
+            val tags = it.data?.extras?.getStringArrayList("bundle_tags")
+            startActivity(
+                AppShareActivity.createIntent(
+                    requireContext(), ShareRequests.newVideoShare(
+                        platform,
+                        videoFile.absolutePath,
+                        tags,
+                        ShareReport.toJsonString("story", storyUuid, shareSource, platform)
+                    )
+                )
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = ShareStoryBinding.inflate(inflater)
         return viewBinding.root
@@ -241,8 +262,8 @@
         // because putStringArrayList takes that type.
         content.tags?.takeUnless { it.isEmpty() }
             ?.let { bundle.putStringArrayList("bundle_tags", ArrayList(it)) }
-        // Only douyin and kuaishou have download launchers. A Video reply for any other platform
-        // with no cached file does nothing.
+        // douyin and kuaishou have their own download launchers, the other platforms are looked up
+        // in otherVideoLaunchers. A platform string found in neither does nothing.
         when (content.platform) {
             "douyin" -> douyinLauncher.launch(
                 ShareVideoDownloadActivity.createIntent(
@@ -252,6 +273,13 @@
                 )
             )
             "kuaishou" -> kuaishouLauncher.launch(
+                ShareVideoDownloadActivity.createIntent(
+                    requireContext(),
+                    content.videoUrl,
+                    bundle
+                )
+            )
+            else -> otherVideoLaunchers[content.platform]?.launch(
                 ShareVideoDownloadActivity.createIntent(
                     requireContext(),
                     content.videoUrl,
